When a reader switches age group or catalog while a page of books is still loading, the late answer for the old choice can land in the new choice's grid, or wipe it. Pulling for more twice in a row can add the same page twice. If the first page of a new choice fails, the next pull asks for a page counted from the old books. The grid should only ever take books from the newest request, and paging should start at page 1 for a new choice until its own books are loaded.

The book query has one entry and one callback for the life of the presenter. The entry is built the first time queryBookList runs, and every later request goes through it again. The callback receives a code, a message, the data, a page size and a page number, and nothing in those tells it which grade and catalog the books belong to. It trusts whatever arrives.

That trust breaks as soon as two requests overlap. The selections are read when the request goes out, but by the time the answer comes back they may have changed. Whether BaseEntry drops an earlier request when getUrl runs again still has to be checked; the present comment on requestPageNumber talks about overlapping requests, so they are probably possible. I prefer the presenter not to depend on that either way.

Take a concrete case. Grade A has 20 books on page 1, the reader has asked for page 2, and then picks grade B. If B's page 1 answers first, the list is cleared and holds B's 20 books. Then A's page 2 arrives with 5 books, pageNumber1 is 2, so nothing is cleared and the list posted has 25 books of mixed grades. In the opposite case, a late page 1 of A replaces B's books completely.

The no-data branch has a similar hole. It decides by requestPageNumber, which always belongs to the newest request and not to the one being answered. If A's page 2 comes back with code -2 after B's page 1 was asked for, requestPageNumber is 1, so the list is cleared and the toast says there are no such books, although nothing is known about B yet.

Repeated pulls are the same problem without any switch. PictureBookGirdActivity asks for getBookPageNumber() + 1, and that number only moves once an answer is in. Two quick pulls after page 1 both ask for page 2. With 5 books on that page, the present code appends them twice and ends at 30 where 25 is right.

The last weakness is about failure, not timing. When B's page 1 fails with any other code, the callback only shows the message. The list still holds A's books, and getBookPageNumber reads the page from the last of them. With A loaded up to page 2, it returns 2, the next pull asks for page 3 of B, and whatever comes back is appended to A's books. B's first pages are never fetched by pulling.

So I need two facts that the code lacks: which request an answer belongs to, and which selection the loaded books belong to. A small value class, BookQuery, holds the grade, the catalog id and the page, and the callback captures the one it was built for. latestQuery names the request whose answer counts, and loadedQuery names the one that last went into the list. requestPageNumber then has no job left, because each query carries its own page.

Since the callback has to capture its own query, the shared entry has to go. Each book request builds a new BaseEntry and cancels the previous one with cancelEntry, exactly as onDestroy already does before it drops an entry. onDestroy does not ask whether the request has finished, so cancelling an answered entry is nothing new. I don't rely on cancelling alone, though: an answer may already be on its way, so the callback first compares its query with latestQuery and returns if they differ.

I considered ignoring a new request while one is in flight. That would stop the doubled page, but it would also swallow the page 1 request that follows a new selection, unless I added exceptions for it. Clearing the list as soon as the selection changes is another option, but it would pull the items from under a grid that is still showing them, probably before its adapter is told. Letting the newest request win is one rule that covers both the switch and the double pull.

That rule does need getBookPageNumber to be right, otherwise a pull just after a switch would replace B's page 1 with B's page 3. It therefore returns 0 whenever the loaded books belong to another selection than the current one. In the example with A loaded up to page 2, a pull after picking B now asks for page 1, both while the first request is waiting and after it failed. For the selection that is loaded it still returns the last book's page, so 1 and 2 still lead to page 3.

Claiming the list is the one place where both branches meet. claimBookList clears when the answer is for the first page, or when the books in the list come from another selection, and then records the query. The second condition matters when a caller asks directly for a later page of a new selection. For code 0 I keep the page number the answer reports, and for -2 I use the page that was asked for, as the present comment explains, only now it is the page of that very request.

The comparison goes by value, not by bean identity, because a reloaded grade list may well bring new bean objects for the same grade. The grade may be null when the age group is an empty bean, which is probably what a bean without data returns, so I use Objects.equals there. The catalog id is an int and compares directly. The parameters sent to the server stay the same, including the empty grade and -1 for unset selections.

Callers will notice a few things. A superseded request no longer posts tag 2 or shows a toast, so two overlapping requests lead to at most one event. A pull during a refresh of the same selection wins over that refresh: with pages 1 to 3 loaded, page 4 is appended and the refreshed page 1 is lost, whereas today the two answers could leave page 1 followed by page 4. The list object stays the same one, and the old books remain readable until the new answer arrives. After onDestroy, latestQuery is null, so a late book answer is dropped too.

A test should hold on to the callbacks and answer them out of order. It should check that A's late page 2 leaves B's 20 books alone, that a late -2 neither clears nor posts, and that two requests for page 2 give 25 books. It should also fail B's first page and expect getBookPageNumber to be 0, then answer page 1 and expect only B's books and a page number of 1. Finally, the ordinary run of page 1, page 2 and a -2 on page 3 should still end with the full list and the toast about no more books.

@@ -3,8 +3,10 @@
  * books that match the selected age group and catalog. Every result goes out on EventBus as a
  * PictureBookEventMessage, tagged 0 for the age group, 1 for the catalog and 2 for the book list.
  * initQuery starts both list queries, and the callback that finishes second starts page 1 of the
- * books. Each BaseEntry is built on first use and then reused until onDestroy cancels it. The
- * getters hand out the live lists, so callers see every in-place refresh.
+ * books. The two list entries are built on first use and then reused until onDestroy cancels
+ * them. Each book request has an entry of its own and takes the place of the one before it, so
+ * only the newest request can change the book list. The getters hand out the live lists, so
+ * callers see every in-place refresh.
  */
 package com.cyrevel.wisdom.presenter;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +40,9 @@
 
     private BaseEntry queryGradeEntry;
     private BaseEntry queryCatalogEntry;
+    /**
+     * Entry of the newest book request. It is cancelled and replaced by the next one.
+     */
     private BaseEntry queryBookListEntry;
 
     /**
@@ -52,9 +58,14 @@
      */
     private String huiBenType = "";
     /**
-     * Page number of the latest book request, kept for answers that carry no page of their own.
-     */
-    private int requestPageNumber;
+     * The newest book request. An answer to any other request is dropped.
+     */
+    private BookQuery latestQuery = null;
+    /**
+     * The request whose answer last went into the book list. It tells which selection the loaded
+     * books belong to.
+     */
+    private BookQuery loadedQuery = null;
 
     public PictureGridPresenter(BaseActivity activity, String huiBenType) {
         super(activity);
@@ -140,9 +151,9 @@
 
     /**
      * Reads the selections at call time and sends an empty grade and catalogId -1 when they are
-     * unset. Answers go to a single callback that is built once.
-     */
-    public void queryBookList(int pageNumber) {
+     * unset.
+     */
+    private BookQuery buildBookQuery(int pageNumber) {
         String grade = "";
         if (ageGroupBean != null) {
             grade = ageGroupBean.getGrade();
@@ -152,51 +163,63 @@
         if (catalogBean != null) {
             catalogId = catalogBean.getCatalogId();
         }
-        if (queryBookListEntry == null) {
-            queryBookListEntry = new BaseEntry(activity, (code, message, data, pageSize, pageNumber1) -> {
-                if (code.equals("0")) {
-                    // Page 1 replaces the list and later pages append to it. For example, 20 books
-                    // on page 1 and 5 on page 2 post a list of 25.
-                    if (pageNumber1 == 1) {
-                        pictureBookBeanList.clear();
-                    }
-                    List<PictureBookBean> responseBookList = GsonUtils.fromJsonArray(data, PictureBookBean.class);
-                    for (PictureBookBean book : responseBookList) {
-                        // Each book carries the page it came from, so getBookPageNumber can read
-                        // the last loaded page.
-                        book.setPageNumber(pageNumber1);
-                        book.setPageSize(pageSize);
-                    }
-                    pictureBookBeanList.addAll(responseBookList);
-                    // The same list object is posted every time, so subscribers hold the
-                    // accumulated list, not just this page.
-                    EventBus.getDefault().post(new PictureBookEventMessage(pictureBookBeanList, 2));
-                } else if (code.equals("-2")) {
-                    // A no-data answer may carry no page number, so the requested page decides.
-                    if (requestPageNumber == 1) {
-                        pictureBookBeanList.clear();
-                    }
-                    EventBus.getDefault().post(new PictureBookEventMessage(pictureBookBeanList, 2));
-                    // A non-empty list here means paging has reached its end. An empty list means
-                    // the selection has no books.
-                    if (pictureBookBeanList.size() > 0) {
-                        CommonUtils.showShortToast(activity, "没有更多的书籍了");
-                    } else {
-                        CommonUtils.showShortToast(activity, "暂无该类书籍");
-                    }
+        return new BookQuery(grade, catalogId, pageNumber);
+    }
+
+    /**
+     * Asks for one page of the current selection. The request before it is cancelled, so pulling
+     * twice loads a page once and a change of selection leaves no old books behind.
+     */
+    public void queryBookList(int pageNumber) {
+        BookQuery query = buildBookQuery(pageNumber);
+        if (queryBookListEntry != null) {
+            queryBookListEntry.cancelEntry();
+        }
+        // Set before the request goes out, so the callback sees it.
+        latestQuery = query;
+        queryBookListEntry = new BaseEntry(activity, (code, message, data, pageSize, pageNumber1) -> {
+            // Cancelling may come too late for an answer that is already on its way, so an
+            // outdated answer is dropped here as well.
+            if (query != latestQuery) {
+                return;
+            }
+            if (code.equals("0")) {
+                // Page 1 replaces the list and later pages append to it. For example, 20 books
+                // on page 1 and 5 on page 2 post a list of 25.
+                claimBookList(query, pageNumber1 == 1);
+                List<PictureBookBean> responseBookList = GsonUtils.fromJsonArray(data, PictureBookBean.class);
+                for (PictureBookBean book : responseBookList) {
+                    // Each book carries the page it came from, so getBookPageNumber can read
+                    // the last loaded page.
+                    book.setPageNumber(pageNumber1);
+                    book.setPageSize(pageSize);
+                }
+                pictureBookBeanList.addAll(responseBookList);
+                // The same list object is posted every time, so subscribers hold the
+                // accumulated list, not just this page.
+                EventBus.getDefault().post(new PictureBookEventMessage(pictureBookBeanList, 2));
+            } else if (code.equals("-2")) {
+                // A no-data answer may carry no page number, so the requested page decides.
+                claimBookList(query, query.pageNumber == 1);
+                EventBus.getDefault().post(new PictureBookEventMessage(pictureBookBeanList, 2));
+                // A non-empty list here means paging has reached its end. An empty list means
+                // the selection has no books.
+                if (pictureBookBeanList.size() > 0) {
+                    CommonUtils.showShortToast(activity, "没有更多的书籍了");
                 } else {
-                    CommonUtils.showShortToast(activity, message);
+                    CommonUtils.showShortToast(activity, "暂无该类书籍");
                 }
-            });
-        }
-        // Set before the request goes out, so the callback sees it. If requests overlap, it holds
-        // the newest one.
-        requestPageNumber = pageNumber;
+            } else {
+                // The list keeps its books and its loadedQuery, so a failed first page of a new
+                // selection is asked for again by the next pull.
+                CommonUtils.showShortToast(activity, message);
+            }
+        });
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("schoolId", userModule.getSchoolId() + "");
         hashMap.put("type", huiBenType);
-        hashMap.put("catalogId", catalogId + "");
-        hashMap.put("grade", grade);
+        hashMap.put("catalogId", query.catalogId + "");
+        hashMap.put("grade", query.grade);
         hashMap.put("pageSize", "20");
         hashMap.put("pageNumber", pageNumber + "");
         hashMap.put("version", "1.0");
@@ -205,12 +228,25 @@
     }
 
     /**
-     * Returns the page of the last loaded book, or 0 when none is loaded. After pages 1 and 2 it
-     * returns 2, so a caller can ask for page 3.
+     * Hands the book list over to the answered request. The old books go when the answer is for
+     * the first page or when they belong to another selection.
+     */
+    private void claimBookList(BookQuery query, boolean firstPage) {
+        if (firstPage || !query.hasSameSelection(loadedQuery)) {
+            pictureBookBeanList.clear();
+        }
+        loadedQuery = query;
+    }
+
+    /**
+     * Returns the page of the last loaded book, or 0 when none is loaded for the current
+     * selection. After pages 1 and 2 it returns 2, so a caller can ask for page 3. After a change
+     * of selection it returns 0 until the first books of the new one are in.
      */
     public int getBookPageNumber() {
 
-        if (pictureBookBeanList == null || pictureBookBeanList.size() == 0) {
+        if (pictureBookBeanList == null || pictureBookBeanList.size() == 0
+                || !buildBookQuery(1).hasSameSelection(loadedQuery)) {
             return 0;
         } else {
             return pictureBookBeanList.get(pictureBookBeanList.size() - 1).getPageNumber();
@@ -235,12 +271,15 @@
         if (queryBookListEntry != null) {
             queryBookListEntry.cancelEntry();
             queryBookListEntry = null;
+            // With no newest request left, a late book answer is dropped.
+            latestQuery = null;
         }
     }
 
     /**
      * Picking the current grade again does nothing. Any other grade posts tag 0 and reloads page
-     * 1. The grade list must already be loaded and the current selection non-null.
+     * 1. The books of the old grade stay in the list until that page arrives, but they no longer
+     * count for paging. The grade list must already be loaded and the current selection non-null.
      */
     public void setAgeGroupBean(int position) {
         AgeGroupBean ageGroupBean = ageGroupBeenList.get(position);
@@ -274,4 +313,30 @@
     public ArrayList<AgeGroupBean> getAgeGroupBeenList() {
         return ageGroupBeenList;
     }
+
+    /**
+     * One request for a page of books, with the selection it was made for.
+     */
+    private static class BookQuery {
+
+        private final String grade;
+        private final int catalogId;
+        private final int pageNumber;
+
+        BookQuery(String grade, int catalogId, int pageNumber) {
+            this.grade = grade;
+            this.catalogId = catalogId;
+            this.pageNumber = pageNumber;
+        }
+
+        /**
+         * Compares grade and catalog only, so two pages of one selection match. The grade is null
+         * when the age group is an empty bean.
+         */
+        boolean hasSameSelection(BookQuery other) {
+            return other != null
+                    && catalogId == other.catalogId
+                    && Objects.equals(grade, other.grade);
+        }
+    }
 }
